The start-up tests exercise only one reply to what the app asks of the device. The splash test denies both storage and phone state, so nothing shows that start-up also reaches the main screen when the user grants both or only one of them. The tabs test never answers the request and never checks that the splash handed over to the main screen. A launcher that cannot pin widgets should be covered too. Please extend the tests to these cases, keeping every current check, so a start-up path that stalls is noticed.

The splash asks for two permissions in one request, so a user can leave it in four ways: grant both, deny both, or grant either one alone. The present test builds its results with an `IntArray` whose every element is `PERMISSION_DENIED`, which is only one of the four. A branch that behaves differently on a grant goes untested, and a grant is probably the commonest answer.

The second weakness sits in `startEndsOnMainWithTabs`. It opens the splash, lets 1500 ms of looper time pass, takes `nextStartedActivity` and builds `MainActivity` from whatever that turns out to be. The class is named in the `buildActivity` call, so the test gets a `MainActivity` in any case. If the splash started something else, or probably even if it started nothing, the tab titles would still match. The name promises that start-up ends on the main screen, but only the tabs are checked.

To cover the other answers I need the same sequence several times: deliver the results, check that `App.initialize` ran, that `MainService` started and that the battery-optimization screen opened, then let the delay pass and check the hand-off. Copying those lines into each new case would bury the only thing that differs, the set of granted permissions. I therefore move the sequence into two private helpers and let each test state its answer.

The first helper, `answerPermissions`, takes the list of granted permissions and treats all others as denied. It derives the results from the permissions that were actually requested, so each result stays aligned with its permission whatever the order. After that it makes the three checks that the splash test makes today, with the same expected values: one entry in `Tracking.inits`, `MainService` as the next started service, and the battery settings action.

Take a user who allows phone state but refuses storage. The request holds storage first and phone state second. The present lines can only ever send -1 and -1, since `PERMISSION_DENIED` is -1. With `granted` holding just `READ_PHONE_STATE`, the new lines send -1 and 0. With only storage granted they send 0 and -1, and with an empty list they send -1 and -1, exactly what the present test sends. The denial case therefore keeps its meaning.

A results array alone would be a half-truth on a grant, because the app may also query the permission state itself while initializing. If the results said granted and the device still said denied, the test would describe a phone that does not exist. So the helper first grants the same permissions through the application shadow. For the denial case the list is empty and nothing is granted, which leaves that path as it is.

The second helper, `awaitMain`, covers the delay. The present comment says that `MainActivity` opens only after the splash's delay, but the assertions look only after the 1500 ms have passed, so a splash that jumps ahead at once would satisfy them. I check first that nothing further has been started and that the splash is not finishing, and then advance the looper. The class name check and the `isFinishing` check follow as today. I do not pin the exact delay; 1500 ms remains an upper bound, and a shorter delay stays free to change.

There is an ordering detail here. Reading `nextStartedActivity` takes the intent off the queue, so the battery screen has to be consumed before the null check means anything. `answerPermissions` reads it as its last step, and `awaitMain` is always called after it. I say in the helper's comment that it expects an answered request, because calling it on a fresh splash would be a different question.

`awaitMain` returns the intent, which is what the tabs test needs. Suppose the splash started another screen instead of `MainActivity`. Today that intent is passed to the builder and the test goes green with both titles, 天气 and 我的, in place. With the helper, the class name comparison fails before any main screen is built. The tabs test now answers the request as well; I use the denial there, since that is the answer whose outcome the splash test already establishes, and a fault in the granted path then shows up only in the cases named after it.

I considered one test looping over all four answers. The trouble is that tracking entries, started services and stored counters would pile up between rounds, so the count of one init would hold only for the first round unless I reset state by hand. Separate tests are longer by a few lines, but each begins from a cleared `Tracking`, and a failure names the answer that caused it. The denial keeps its place in the existing test, because the second-splash count follows on from it.

The main screen is the other point where start-up depends on the device. The launcher may refuse to pin widgets, and the present coverage probably concentrates on the supported case. I add a case that reports no support and expects zero widgets, a main screen that is not finishing, and the same two tab titles. Since two tests now read the titles, that small loop over the tabs becomes a helper too. The header comment should mention the permission answers and both launcher cases, as it describes what this class covers.

What I cannot take for granted is how the splash treats a grant. I expect it to continue exactly as after a denial, since the permissions look optional to start-up, but that still has to be confirmed by running the new cases. If one of them fails, the question is whether the splash or the expectation is wrong, and that is the information these tests are meant to provide. I would not soften the assertions to get past it.

One outcome stays out of scope. Android can deliver empty arrays when a permission request is interrupted, and what the splash ought to do then is a product decision that nothing in these tests settles. Guessing an expectation would fix behaviour nobody has chosen. The complete answers are enough for this step, and the helper can be extended once that decision exists. Nothing outside the tests has to change, and every import needed is already there, including `Intent`, which the return type of `awaitMain` uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. They cover what App.onCreate stores and starts, and the
  * splash screen's event count, permission request, service start and delayed hand-off to
- * MainActivity. They also cover the main screen's tabs, widget pinning and the foreground service.
+ * MainActivity, whichever of the permissions the user grants. They also cover the main screen's
+ * tabs, widget pinning with and without launcher support, and the foreground service.
  * Tracking and the KeyValueStore counters record what the app did, and Tracking's lists are
  * cleared before each test.
  */
@@ -44,6 +45,48 @@
      */
     private fun count(id: String) = KeyValueStore.kv.decodeInt("privacy_event_$id", 0)
 
+    /** The permissions the splash asks for, in the order of its request. */
+    private val splashPermissions = listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Grants the given permissions, denies the others the splash asked for, and checks that
+     * start-up goes on: App.initialize runs, MainService starts and the battery-optimization
+     * settings screen opens.
+     */
+    private fun answerPermissions(splash: SplashActivity, granted: List<String>) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        // The device has to agree with the results, in case the app checks a permission itself.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
+        assertEquals(1, Tracking.inits.size) // App.initialize()
+        assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(splash).nextStartedActivity.action)
+    }
+
+    /**
+     * Waits out the delay of a splash whose request was answered, and returns the intent that
+     * opens MainActivity. It must not open before the delay, which 1500 ms of looper time covers,
+     * and the splash then finishes.
+     */
+    private fun awaitMain(splash: SplashActivity): Intent {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    private fun tabTitles(main: MainActivity): List<String> {
+        val tabs = main.binding.bottomTab
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     @Before
     fun clear() {
         Tracking.inits.clear()
@@ -77,22 +120,11 @@
         assertEquals(1, count("event_splash"))
         // The splash asks for storage and phone state in a single request, in that order.
         val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
-
-        // Denying both does not stop start-up: App.initialize runs, MainService starts and the
-        // battery-optimization settings screen opens.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(1, Tracking.inits.size) // App.initialize()
-        assertEquals(MainService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(splash).nextStartedActivity.action)
-
-        // MainActivity opens only after the splash's delay, which 1500 ms of looper time covers,
-        // and the splash then finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertEquals(splashPermissions, asked.requestedPermissions.toList())
+
+        // Denying both does not stop start-up.
+        answerPermissions(splash, granted = emptyList())
+        awaitMain(splash)
 
         // A second splash counts event_splash2, not event_splash.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -100,13 +132,33 @@
     }
 
     @Test
+    fun splashOpensMainWhenBothPermissionsGranted() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerPermissions(splash, granted = splashPermissions)
+        awaitMain(splash)
+    }
+
+    @Test
+    fun splashOpensMainWhenOnlyStorageGranted() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerPermissions(splash, granted = listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        awaitMain(splash)
+    }
+
+    @Test
+    fun splashOpensMainWhenOnlyPhoneStateGranted() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerPermissions(splash, granted = listOf(android.Manifest.permission.READ_PHONE_STATE))
+        awaitMain(splash)
+    }
+
+    @Test
     fun startEndsOnMainWithTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val next = shadowOf(splash).nextStartedActivity
+        answerPermissions(splash, granted = emptyList())
+        val next = awaitMain(splash)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val tabs = main.binding.bottomTab
-        assertEquals(listOf("天气", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("天气", "我的"), tabTitles(main))
     }
 
     @Test
@@ -127,6 +179,16 @@
     }
 
     @Test
+    fun mainOpensWithoutWidgetWhenLauncherCannotPin() {
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).setRequestPinAppWidgetSupported(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(0, manager.getAppWidgetIds(ComponentName(app, MyAppWidgetProvider::class.java)).size)
+        assertFalse(main.isFinishing)
+        assertEquals(listOf("天气", "我的"), tabTitles(main))
+    }
+
+    @Test
     fun mainServiceRunsInForeground() {
         // Calling create is enough for the service to post its foreground notification with the
         // notification_text string, on a channel that exists.
